When decodeImage has to rotate or flip an image, the bitmap it returns loses some of what the decode produced. It has the platform's default density instead of the one set from the request's context, its colours are squeezed into sRGB even if the decoded bitmap is wide gamut, and an opaque image is reported as having alpha. The same picture can therefore show at a different size or with duller colours only because it needed turning. A transformed bitmap should keep the density, colour space and opacity of the decoded bitmap. Images that need no transformation must come out as they do now.

After a successful decode, decodeImage sets bitmap.density to the densityDpi of the context's display metrics. If the image is flipped or degrees is above 0, it then builds a second bitmap, draws the first one into it through the matrix, recycles the first and continues with the second. That second bitmap comes from Bitmap.createBitmap with only a width, a height and a config. The config is carried over, but nothing else is, so the density assigned a few lines earlier is thrown away together with the recycled bitmap.

The three-argument createBitmap fills the gaps with defaults. The new bitmap gets the process-wide default density, it is marked as having alpha when the config can hold alpha, and on API 26 and above an ARGB_8888 bitmap is tagged as sRGB. Canvas converts colours to the destination's space while drawing, so a wide-gamut source is clipped at that point and the lost range cannot be recovered afterwards.

The density matters because the result is wrapped in BitmapDrawable(context.resources, bitmap), which scales its intrinsic size from the bitmap's density to that of the resources. Take a decoded bitmap of 1000 by 750 with degrees equal to 90, a context at 480 dpi and a default density of 420. Today the output is 750 by 1000 pixels at density 420, and the drawable reports about 857 by 1143. With the density copied, both sides are at 480 and the drawable reports 750 by 1000, which is consistent with the 1000 by 750 reported for the same bitmap when it is not turned. If the two densities are equal, the error does not show, which makes it easy to overlook.

For colour, take an ARGB_8888 bitmap in Display P3 with a fully saturated red pixel. Today the rotated copy holds the nearest sRGB red, while an unrotated decode keeps the P3 value. With the new lines the output is created in the source's own colour space, so the pixel remains P3 red. If that bitmap is opaque, hasAlpha() is false before the transformation and true after it today; it will be false in both places.

I could move the density assignment below the transformation block, and that would be enough for the density alone. It does nothing for the colour space, which has to be right before anything is drawn. I therefore prefer to create the output with all the properties in one small private function, createTransformOutput, that takes the decoded bitmap and whether the sides trade places. The call site then only decides about the quarter turn, and the two nearly identical createBitmap calls become one size calculation.

The createBitmap overload that accepts a colour space exists only from API 26, so it needs a version check. Below that level I keep the three-argument call and set the alpha flag on its result, because bitmaps have no colour space there. Bitmap.colorSpace can also be null, and the overload generally rejects null, so I fall back to sRGB, which is the space the present call uses anyway. The config keeps its ARGB_8888 fallback.

Passing false for alpha makes the platform fill the new bitmap with opaque black first. That is harmless here, since the matrix only mirrors or turns the image and moves it back to the origin, so the drawing covers the whole output. The overload also refuses colour spaces without a parametric transfer function. Decoded bitmaps probably never carry one of those, but an HDR source is worth trying by hand. RetryingSupplier runs this work through DispatchLambda with kind 5, and neither that constructor nor the return type changes.

A test should decode one asset with and without a rotation, using a context whose densityDpi differs from the default, and compare density, intrinsic size with the sides swapped, colorSpace and hasAlpha(). A 180-degree case should confirm that the sides are not swapped, and a translucent image should still report alpha after a flip. An image with neither flip nor rotation does not enter the block at all, so its result stays the same.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -383,6 +384,8 @@
                 "memory) as it's not encoded as a valid image format."
     }
 
+    // BitmapDrawable derives its intrinsic size from this density, so a transformed copy has to
+    // take it over as well.
     bitmap.density = context.resources.displayMetrics.densityDpi
 
     // Apply any necessary transformations.
@@ -404,11 +407,8 @@
         if (bounds.left != 0.0F || bounds.top != 0.0F) {
             matrix.postTranslate(-bounds.left, -bounds.top)
         }
-        val output = if (degrees == 90 || degrees == 270) {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        }
+        // A quarter turn swaps the sides of the output.
+        val output = createTransformOutput(bitmap, degrees == 90 || degrees == 270)
         Canvas(output).drawBitmap(bitmap, matrix, BitmapPaints.paint)
         // Once drawn, the original bitmap is recycled and only the transformed copy is kept.
         bitmap.recycle()
@@ -419,3 +419,29 @@
         options.inSampleSize > 1 || options.inScaled
     )
 }
+
+/**
+ * Creates the bitmap that a rotated or flipped copy of source is drawn into. It has the config,
+ * colour space, alpha flag and density of source; createBitmap alone would use defaults for all
+ * but the config. With swapSides, the width and height of source trade places.
+ */
+private fun createTransformOutput(
+    source: Bitmap,
+    swapSides: Boolean
+): Bitmap {
+    val width = if (swapSides) source.height else source.width
+    val height = if (swapSides) source.width else source.height
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The colour space must be set before drawing, because Canvas converts to it. It is null
+        // when the platform does not know it, and sRGB is the default in that case.
+        val colorSpace = source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+        Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+    } else {
+        Bitmap.createBitmap(width, height, config).apply {
+            setHasAlpha(source.hasAlpha())
+        }
+    }
+    output.density = source.density
+    return output
+}
